Taps on the dissemination photo grid leave no trace in the log. Nothing records which permissions the add slot asks for, or which index the pager opens at. A tap whose index lies outside the current path list reaches the pager silently. Both cases should be logged, and out-of-range taps should stand out, so grid/list mismatches can be diagnosed.

The listener has two outcomes. A tap whose index equals `imagePaths.size()` builds a permission set from a HashSet and hands it to PermissionX, then returns. Any other index builds an Intent with the whole `imagePaths` list under `image_urls` and the raw index under `image_index`, then starts the pager. Neither branch logs anything. The permission order follows the HashSet, not the literal list, so when a grant flow misbehaves there is no record of what was actually requested. The pager branch accepts any index that is not the add slot, including negative ones and ones past the end of the list. If the adapter's view of the grid drifts from the fragment's list, for example after a removal, the pager gets an `image_index` that points nowhere and nothing says so.

I will add logging through the platform `android.util.Log`, which needs one new import. I am not adding a clamp or an early return for bad indices. That would change what the pager receives, and the task is to make the situation visible, not to change behaviour. For the permission branch I build the `ArrayList<String>` once and reuse it for both the log line and the `permissions(...)` call. That way the logged order is exactly the order PermissionX gets. I do not log `z` or `missedPermissions`. The background-location check can never match the three permissions built here, so both always keep their initial values.

In the pager branch the add-slot index has already returned. The valid range is therefore 0 up to `imageCount - 1`, and I test `index < 0 || index >= imageCount`. Out-of-range taps log at warn level. Normal taps log at debug with the index and the count. The intent extras and the `startActivity` call stay exactly as they are. A test could check that an index of -1 or one past the add slot still starts the pager and also emits the warning.

With three paths, tapping index 3 today just starts the request. Afterwards it also logs "Add slot tapped at index 3, requesting permissions [...]" with the set's order. Tapping index 1 logs "Opening image pager at index 1 of 3". A stale tap at index 5 opens the pager as before, but now logs a warning that 5 is outside the 3 image paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.adapter.ImageGridAdapter;
 import com.permissionx.guolindev.PermissionX;
@@ -66,11 +67,19 @@
             }
             // The method returns at once; the grant result arrives later through the callback,
             // which is given the fragment, not this listener.
-            PermissionX.init(clinicalAcademicInformationDisseminationFragment1).permissions(new ArrayList<String>(permissions)).request(new ClinicalAcademicPermissionCallback2(clinicalAcademicInformationDisseminationFragment1));
+            ArrayList<String> requested = new ArrayList<String>(permissions);
+            Log.d("AcademicDissemination", "Add slot tapped at index " + index + ", requesting permissions " + requested);
+            PermissionX.init(clinicalAcademicInformationDisseminationFragment1).permissions(requested).request(new ClinicalAcademicPermissionCallback2(clinicalAcademicInformationDisseminationFragment1));
             return;
         }
         // The pager gets the fragment's full path list under image_urls and the tapped position
-        // under image_index.
+        // under image_index. An index outside the list is logged but still passed through.
+        int imageCount = clinicalAcademicInformationDisseminationFragment1.imagePaths.size();
+        if (index < 0 || index >= imageCount) {
+            Log.w("AcademicDissemination", "Image tap at index " + index + " is outside the " + imageCount + " image paths; opening pager anyway");
+        } else {
+            Log.d("AcademicDissemination", "Opening image pager at index " + index + " of " + imageCount);
+        }
         Intent intent = new Intent(clinicalAcademicInformationDisseminationFragment1.getActivity(), ImagePagerActivity.class);
         intent.putExtra("image_urls", clinicalAcademicInformationDisseminationFragment1.imagePaths);
         intent.putExtra("image_index", index);
